The goal screen stores goal values that do not always match what it shows. The left and right figures are rounded to one decimal place, but several choices keep the raw value. Choosing "keep" in case 2 saves the exact current body fat instead of the shown figure. In case 3 it saves a float sum of weight and raise. "add" saves the unrounded weight. The same intent can therefore be saved with different precision depending on the button. Saved goal weight, change target and goal fat should always equal the figures shown.

The screen offers two options for each of two body-fat cases. A click on either radio button fills mGoalWeight, mGoalFat and mWeight_change_target, and the save button copies those three fields into cacheRole and sends it. What the user sees is the jianyiThreeleft and jianyiThreereght texts. Every fat figure placed there goes through ModUtils.caclutSaveOnePoint, so the fat figures always show one decimal place. The stored fields are not treated the same way in every branch.

In the "add" branch, for both case 2 and case 3, mGoalFat is rounded, but mGoalWeight is taken straight from curentBody.getWeight(). jianyiThreeleft also shows that raw weight through curentBody.getWeight()+"". In the "keep" branch for case 2 it is the other way round. mGoalWeight is rounded with caclutSaveOnePoint, but mGoalFat is set to curentBody.getBody_fat() unrounded, while the left text shows caclutSaveOnePoint(mGoalFat). In the "keep" branch for case 3, mGoalWeight is curentBody.getWeight() + mCurrentKedu with no rounding, and mWeight_change_target is the raw mCurrentKedu.

Take case 2 with a body fat of 23.46 and the "keep" option. The left figure shows 23.5 (probably, if caclutSaveOnePoint rounds half up). The value written into cacheRole and sent to the server is 23.46. Case 2 "add" and case 2 "keep" both mean "leave the weight alone", yet one stores the raw weight and the other the rounded one. For case 3 "keep" with a weight of 60.3 and a raise of 2.1, the stored goal is the float sum of two floats. That sum is not guaranteed to be exactly 62.4, and the goal weight is not shown anywhere on that path to reveal the difference.

This matters beyond the mismatch. The success handler decides whether to insert a new role-info record by comparing cacheRole.getGoal_weight() with the current role's goal weight. Suppose an earlier save stored a rounded weight and the same choice now stores the unrounded one. The comparison sees two different numbers, and a record is probably inserted for a goal that did not really change.

The fix is to send every chosen goal through one place that reduces all three values to one decimal place with the same ModUtils.caclutSaveOnePoint the display already uses. I add a small private method that takes goal weight, change target and goal fat, rounds each, and assigns the three fields. Each branch calls it instead of assigning fields by hand. The shown figures then read from the fields themselves, so the left weight in the "add" branch becomes mGoalWeight + "" rather than the raw body weight. That makes it impossible for a future branch to round one value and forget another.

I considered rounding only at the moment of saving in updateRoleMessageToServer. That would fix the stored values, but the model computations would still run on unrounded inputs. In case 3 "keep", getRefreshIdealFat is fed a copy of the role whose goal weight is the raw sum. The ideal fat shown would then be derived from a weight slightly different from the one that ends up saved. Rounding at selection time keeps the model input, the display and the saved value in agreement.

Case 3 "keep" needs one extra care. If goal weight and change target were rounded independently from a raw weight, goal minus current weight could differ from the change target in the last decimal. So I round the raise first, add it to the current weight as displayed (also rounded), and hand the result to the model copy. Then I pass the same goal, raise and model result to the new method, which rounds the sum once more to drop float noise. With 60.3 and 2.1 this gives a raise of 2.1 and a goal of 62.4 whose difference from the shown weight is the raise. The example in the comment, 60 plus 2, still gives 62 and a target of 2, so that comment stays true.

One behavioural detail changes for case 1. Today the "add" click sets mGoalWeight and mWeight_change_target even when neither case branch runs. Once the assignment moves into the case branches, those fields stay untouched for case 1. No branch ever sets mGoalFat for case 1, so the save button's mGoalFat <= 0 check already blocks saving there. The untouched fields can never reach the server, and nothing a caller sees differs.

The save guard still works. Rounding a positive ideal fat to one decimal keeps it positive for any realistic value, and rounding the current body fat in case 2 "keep" does the same. The guard's meaning, that an option has been picked, is unchanged. I also update the doc comments on mGoalFat and mGoalWeight, and the comment in updateRoleMessageToServer, to say the values are already held to the displayed precision.

Nothing else in the request path changes. The same three setters are called on cacheRole in the same order, the same request is sent, and the success handler stores, broadcasts and finishes with result 33102 as before. The launching activity puts the same extras into the Intent and gets the same result. What changes is that the goal values it later reads from the stored role are the rounded figures the user saw.

A test should pin down each branch. Case 2 "keep" with body fat 23.46 and weight 60.35 should leave mGoalFat and mGoalWeight equal to caclutSaveOnePoint of those inputs. Case 2 and case 3 "add" with weight 60.35 should store the rounded weight, and jianyiThreeleft should show that same value. Case 3 "keep" with weight 60.3 and mCurrentKedu 2.1 should give mWeight_change_target 2.1 and mGoalWeight 62.4, with goal minus rounded current weight equal to the target.

A further test should check that clicking "add" and then "keep" replaces all three fields. The new method always assigns all three together, so a left-over value from the earlier option cannot leak into the save.

@@ -61,13 +61,13 @@
 	private RoleEntity cacheRole;
 	/**
 	 * Stays 0 until one of the two radio buttons is clicked; the save button refuses to send while
-	 * it is 0 or below.
+	 * it is 0 or below. Held to one decimal place, the same figure the screen shows.
 	 */
 	private float mGoalFat;
 	private float mWeight_change_target;// 目标减或重
 	/**
 	 * Goal weight in kg that updateRoleMessageToServer copies into cacheRole, set only by the
-	 * radio-button branches of onClick.
+	 * radio-button branches of onClick through setGoal, so it is held to one decimal place.
 	 */
 	private float mGoalWeight;
 	/**
@@ -260,7 +260,7 @@
 	 */
 	private void updateRoleMessageToServer() {
 		// cacheRole is changed in place, so the httpHandler success branch later stores and
-		// broadcasts these exact values.
+		// broadcasts these exact values. setGoal has already rounded them to what was shown.
 		cacheRole.setChange_goal_weight_time(System.currentTimeMillis());
 		cacheRole.setWeight_change_target(mWeight_change_target);
 		cacheRole.setGoal_weight(mGoalWeight);
@@ -268,6 +268,16 @@
 		ElneriaLoading.showLoadingDialog(RemindAct.this);
 		AsyncMessageUtils.updateRoleGoalWeight(RemindAct.this, cacheRole,
 				httpHandler);
+	}
+
+	/**
+	 * Stores the chosen goal with every value reduced to the one decimal place shown on screen,
+	 * so what is saved always matches what the user picked.
+	 */
+	private void setGoal(float goalWeight, float changeTarget, float goalFat) {
+		mGoalWeight = ModUtils.caclutSaveOnePoint(goalWeight);
+		mWeight_change_target = ModUtils.caclutSaveOnePoint(changeTarget);
+		mGoalFat = ModUtils.caclutSaveOnePoint(goalFat);
 	}
 
 	public void onClick(View v) {
@@ -311,25 +321,22 @@
 			
 			linerThreeText.setVisibility(View.VISIBLE);
 			// The model works on a copy with goal weight and change target zeroed, so cacheRole is
-			// untouched until save.
+			// untouched until save. Both cases keep the weight as it is, so the goal is the
+			// current weight as shown and the change target is 0.
 			RoleEntity cacheRole1 = new RoleEntity(cacheRole);
 			if (mCaseCode == 3) {
 				cacheRole1.setGoal_weight(0);
 				cacheRole1.setWeight_change_target(0);
-				jianyiThreeleft.setText(curentBody.getWeight()+"");
-				mGoalFat = ModUtils.caclutSaveOnePoint(model
-					.getRefreshIdealFat(cacheRole1, curentBody));
+				setGoal(curentBody.getWeight(), 0,
+						model.getRefreshIdealFat(cacheRole1, curentBody));
+				jianyiThreeleft.setText(mGoalWeight + "");
 			} else if (mCaseCode == 2) {
 				cacheRole1.setGoal_weight(0);
 				cacheRole1.setWeight_change_target(0);
-				jianyiThreeleft.setText(curentBody.getWeight()+"");	
-				mGoalFat = ModUtils.caclutSaveOnePoint(model
-					.getRefreshIdealFat(cacheRole1, curentBody));
-			}
-			// Both cases keep the weight as it is, so the goal is the current weight and the
-			// change target is 0.
-			mGoalWeight = curentBody.getWeight();
-			mWeight_change_target = 0;
+				setGoal(curentBody.getWeight(), 0,
+						model.getRefreshIdealFat(cacheRole1, curentBody));
+				jianyiThreeleft.setText(mGoalWeight + "");
+			}
 			jianyiThreereght.setText(ModUtils.caclutSaveOnePoint(mGoalFat)
 							+ "");
 			bootomWeightMiaoshu.setText(R.string.goal_botomtext1);
@@ -346,18 +353,19 @@
 			// goal.
 			if (mCaseCode == 3) {
 				RoleEntity cacheRole1 = new RoleEntity(cacheRole);
-				mGoalWeight = curentBody.getWeight() +mCurrentKedu;
-				cacheRole1.setGoal_weight(mGoalWeight);
-				mWeight_change_target = mCurrentKedu;
-				cacheRole1
-						.setWeight_change_target(mWeight_change_target);
-				mGoalFat = ModUtils.caclutSaveOnePoint(model
-						.getRefreshIdealFat(cacheRole1, curentBody));
+				// The rounded raise is added to the weight as shown, so goal minus current weight
+				// equals the change target that is saved.
+				float raise = ModUtils.caclutSaveOnePoint(mCurrentKedu);
+				float goalWeight = ModUtils.caclutSaveOnePoint(ModUtils
+						.caclutSaveOnePoint(curentBody.getWeight()) + raise);
+				cacheRole1.setGoal_weight(goalWeight);
+				cacheRole1.setWeight_change_target(raise);
+				setGoal(goalWeight, raise,
+						model.getRefreshIdealFat(cacheRole1, curentBody));
 			} else if (mCaseCode == 2) {
-				// Case 2 keeps the current body fat as the goal, so the weight is unchanged.
-				mGoalFat = curentBody.getBody_fat();
-				mWeight_change_target = 0;
-				mGoalWeight = ModUtils.caclutSaveOnePoint(curentBody.getWeight());
+				// Case 2 keeps the current body fat as the goal, so the weight is unchanged; both
+				// are saved as the rounded figures shown.
+				setGoal(curentBody.getWeight(), 0, curentBody.getBody_fat());
 			}
 			// The left value now shows goal fat, so its unit switches to "%" and the right-hand
 			// fat block is hidden.
